The bracelet reminder tests only ever run with both the call reminder and the SMS reminder switched on, so nothing checks that turning one of them off in the bracelet notice screen actually silences it. A regression that vibrates the bracelet for every call or SMS, whatever the switches say, would pass unnoticed. Add coverage for each switch on its own. With one reminder off, its event must not start a bracelet scan, and the other reminder must still find the bracelet and make it vibrate. The existing scenarios must keep checking exactly what they check today.

Today setUp writes the reminder preferences directly. It puts "sw4" and "sw6" as true into the "switch" preferences, together with the bracelet address, and every test inherits that state. callAndSmsMakeTheBraceletVibrate proves the enabled path: a ringing phone leads to a scan, the bracelet is found, and a frame equal to frame(0x36, 10) is written. After hang-up, an SMS leads to the same thing. The disabled path is never exercised. That is the half a user relies on when they turn a reminder off, and it is the easiest half to break, because a receiver that ignores the switch still passes every current test.

I want two new cases. In one the call reminder is off and the SMS reminder is on. In the other the SMS reminder is off and the call reminder is on. Each case checks that the switched-off event leaves BleTestSupport.scanning() false. It then fires the other event and requires the full vibrate frame through found() and awaitFrame. The second half matters. Without it, a case could pass only because the receivers were never registered or the address was missing, and a negative assertion on its own would prove nothing.

To write these cases without copying, I turn the preference write in setUp into a helper that takes the two switch values: switches(boolean call, boolean sms). It still stores the address, which both cases need for the enabled reminder to find the bracelet. setUp calls switches(true, true). That writes exactly the keys and values it writes today, so the existing tests see the same preferences. The new cases call the helper again with one value false before LoginActivity is built. Because commit() overwrites "sw4" or "sw6", the receivers read the reduced setting from the start. The setUp comment about BraceletNoticeActivity's switches moves onto the helper, where it still holds.

The SMS broadcast is currently inlined in the first test: an Intent for "android.provider.Telephony.SMS_RECEIVED" with a "pdus" extra built by pdu(...) from the hex string, followed by BleTestSupport.idle(). Both new cases need the same delivery, so I move it into an sms() helper beside phone(). The hex string moves character for character, and the comment about how the system delivers an SMS goes with it. The helper still ends with idle(), so the first test keeps the same order: broadcast, idle, then awaitFrame(found(), 0x36), and after that the log check.

Take the call-off case as an example. Under the present setup "sw4" is true, so after phone(CALL_STATE_RINGING, EXTRA_STATE_RINGING) the await on scanning succeeds, as the first test shows. With switches(false, true) the ringing broadcast must leave scanning() false right after phone() returns. The case then hangs up and calls sms(), and found() must see a scan and return a gatt whose 0x36 frame equals frame(0x36, 10). The SMS-off case works the same way in reverse: sms() must leave scanning() false, while a ringing call then produces the frame.

One edge is timing. phone() and sms() both idle the main looper before returning, so anything the receivers post there has run by the time I assert. If a receiver starts its scan from another thread, the negative check could read false simply because it comes too early. The existing helpers do not offer a bounded "never happens" wait, and I do not want to add sleeps, so the immediate check after idling is the best these helpers allow. The enabled half of each case still catches a setup that does nothing.

I leave ServiceManager.isBluetoothConnection out of the new assertions. It is a static flag, and whether it is reset between tests probably depends on BleTestSupport.setUp. Asserting on it in a case that never connects could pass or fail for reasons that have nothing to do with the switches. scanning() is the signal the existing tests already treat as the start of a reminder.

No existing check is dropped or loosened. callAndSmsMakeTheBraceletVibrate and callEndedBeforeTheBraceletIsFoundStopsTheScan keep every assertion, and only the SMS delivery lines are replaced by the helper call. The changes stay within this test class: the setUp preference write, the SMS delivery, the two new tests after the existing ones, and the two helpers next to pdu.

@@ -36,9 +36,7 @@
 		server = TestApp.server();
 		TestApp.guideSeen();
 		BleTestSupport.setUp();
-		// the call and SMS reminders as BraceletNoticeActivity's switches store them
-		TestApp.app().getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putBoolean("sw4", true)
-				.putBoolean("sw6", true).putString("address", BleTestSupport.ADDRESS).commit();
+		switches(true, true);
 	}
 
 	@After
@@ -64,11 +62,7 @@
 		phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse(ServiceManager.isBluetoothConnection);
 
-		// The SMS arrives the way the system delivers it: a "pdus" extra holding an array of raw
-		// PDUs built from hex.
-		TestApp.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-				new Object[] { pdu("0004" + "0B91" + "3108108300F0" + "0000" + "52105121000000" + "02E834") }));
-		BleTestSupport.idle();
+		sms();
 		assertArrayEquals(frame(0x36, 10), awaitFrame(found(), 0x36));
 		// No log entry may carry the message "hi".
 		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
@@ -84,6 +78,31 @@
 		BleTestSupport.await("a scan", BleTestSupport::scanning);
 		phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
 		BleTestSupport.await("the scan to stop", () -> !BleTestSupport.scanning());
+	}
+
+	/** With the call reminder switched off a ringing phone starts no scan, while an SMS still makes the bracelet vibrate. */
+	@Test
+	public void callReminderSwitchedOffIgnoresTheCall() {
+		switches(false, true);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(BleTestSupport.scanning());
+		phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+
+		sms();
+		assertArrayEquals(frame(0x36, 10), awaitFrame(found(), 0x36));
+	}
+
+	/** With the SMS reminder switched off an SMS starts no scan, while a ringing phone still makes the bracelet vibrate. */
+	@Test
+	public void smsReminderSwitchedOffIgnoresTheSms() {
+		switches(true, false);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		sms();
+		assertFalse(BleTestSupport.scanning());
+
+		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		assertArrayEquals(frame(0x36, 10), awaitFrame(found(), 0x36));
 	}
 
 	/**
@@ -110,6 +129,22 @@
 		return BleTestSupport.accept();
 	}
 
+	/** Stores the call and SMS reminders as BraceletNoticeActivity's switches store them, with the saved bracelet's address. */
+	private static void switches(boolean call, boolean sms) {
+		TestApp.app().getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putBoolean("sw4", call)
+				.putBoolean("sw6", sms).putString("address", BleTestSupport.ADDRESS).commit();
+	}
+
+	/**
+	 * The SMS arrives the way the system delivers it: a "pdus" extra holding an array of raw PDUs
+	 * built from hex; idling then runs what the receivers posted to the main looper.
+	 */
+	private static void sms() {
+		TestApp.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new Object[] { pdu("0004" + "0B91" + "3108108300F0" + "0000" + "52105121000000" + "02E834") }));
+		BleTestSupport.idle();
+	}
+
 	private static byte[] pdu(String hex) {
 		// Each pair of hex digits becomes one byte, e.g. "0AFF" gives {10, -1}; an odd last digit
 		// is dropped.
